The time-range popup on the overview screens defines each range in two separate places. onCreate ties the labels to rows, and onClick ties rows to 1, 7 and 30 days. The event it posts holds only the type and the number of days. Every screen that listens must therefore turn the days back into the label it shows in its filter text, which is a third copy of the same mapping.

Each range should be defined once. The event should also carry the localized label of the chosen range, so listeners can show it directly. The existing "type" and "days" values must stay unchanged.

Today the popup finds three TextViews, tv_day, tv_week and tv_month, and gives each one the popup as its click listener. It then runs an if/else-if chain that compares mFilter with three localized strings, _24_hours, last_7_days and last_30_days, and puts the correct drawable on the matching row. When a row is clicked, onClick builds a Bundle holding "type" from mType. A switch on the view id then adds "days" as 1, 7 or 30. The Bundle is posted on the EventBus under "overviewFilter" and the popup closes.

The knowledge of which label belongs to which range therefore lives in two unrelated structures. One is the string chain in onCreate, which maps a label to a row. The other is the switch in onClick, which maps a row to days. Nothing ties them together except the row view ids that both refer to. A fourth range would need matching changes in both, plus a layout row, and nothing would flag it if one of them were missed.

The callers make the gap sharper. OverviewFragment, PreSaveOverviewFragment and SmartUrlOverviewFragment all build the popup from the text of a filter TextView, so the label is what they display. The event they get back holds only a number of days. Their "overviewFilter" subscribers then probably need their own table from days back to label so the TextView can be updated. That is a third copy, kept in different classes, of a mapping this popup already has.

I want a single definition of the ranges inside the popup, read by index. It will be three parallel static int arrays: ROW_IDS with the view ids, ROW_LABELS with the string resources, and ROW_DAYS with 1, 7 and 30. I considered a small value class or an enum instead. Both seem heavier than this file warrants, and plain int arrays match the resource-id style the code already uses. The id constants are already used as switch case labels, so they are compile-time constants and can safely go into a static initializer.

onCreate becomes one loop over ROW_IDS. Each pass finds the row, sets the listener, and compares mFilter with getString(ROW_LABELS[i]) to decide on the check drawable. The old chain used else-if, so at most one row could be checked. The loop keeps that result because the three labels are different strings and mFilter can equal at most one of them. The comment about the localized match moves into the loop and still holds. onClick maps the clicked id to an index through a small private helper, then fills "type", "days" from ROW_DAYS and a new "filter" key with the localized label from ROW_LABELS. The post call, the tag and the dismiss stay as they are. The header comment of the class now mentions the label, and the comment that claimed "days" is always filled gives way to one that describes both keys.

Here is an example. A caller passes the last-7-days label as the filter and "visit" as the type. Today the week row shows the check, and clicking the week row posts {type: "visit", days: 7}. Afterwards the same row is checked, and the same click posts {type: "visit", days: 7, filter: <last_7_days label>}. A second example: if mFilter is any text that matches none of the labels, no row is checked, both before and after. A click on the month row then gives days 30, and under the new lines also the last_30_days label.

Edge cases are few. The listener is only ever set on the three rows, so the index lookup always succeeds in practice. If some other view were ever routed here, the helper returns -1 and onClick returns without posting. Today that case would post a Bundle with no "days" key, and a subscriber would probably read it as 0. Returning early seems the safer reading, and real clicks never reach it. The label is resolved with mContext, which is the same context onCreate uses for the comparison. The posted text is therefore exactly the text that would check that row the next time a caller passes it back as mFilter.

Callers need no changes. The constructor signature, the tag and the existing keys are unchanged, so current subscribers keep working and can simply ignore "filter". Each of those fragments can later drop its days-to-label table and read "filter" instead, but that is their own follow-up. No import is needed, because TextView, TextUtils, View and Bundle are already imported.

A test should check a few things for each row: clicking it posts the matching days value and a "filter" equal to the matching resource string, and "type" comes through untouched for each of "visit", "click", "presave" and "follow". It should also confirm that constructing the popup with each label checks exactly that row and no other, and that an unknown label checks none.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup anchored to a view that offers three time ranges and reports the one chosen.
- * onCreate marks the active range with a check drawable. A click packs the stored type and the
- * range in days into a Bundle, posts it on the EventBus under the tag "overviewFilter", and then
- * closes the popup.
+ * onCreate marks the active range with a check drawable. A click packs the stored type, the
+ * range in days and the range's localized label into a Bundle, posts it on the EventBus under the
+ * tag "overviewFilter", and then closes the popup. The ranges are defined once, in row order.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -18,6 +18,14 @@
 import org.simple.eventbus.EventBus;
 
 public class OverviewFilterPpw extends AttachPopupView implements View.OnClickListener {
+    /**
+     * The selectable ranges, one entry per row: the row view, the localized label that names the
+     * range, and the range length in days. The three arrays are read by the same index.
+     */
+    private static final int[] ROW_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month};
+    private static final int[] ROW_LABELS = {R.string._24_hours, R.string.last_7_days, R.string.last_30_days};
+    private static final int[] ROW_DAYS = {1, 7, 30};
+
     /**
      * mFilter is compared with the localized range labels to decide which row shows the check;
      * mType is passed back unchanged in the posted Bundle.
@@ -37,22 +45,15 @@
     protected void onCreate() {
         super.onCreate();
 
-        final TextView tvDay = findViewById(R.id.tv_day);
-        final TextView tvWeek = findViewById(R.id.tv_week);
-        final TextView tvMonth = findViewById(R.id.tv_month);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final TextView row = findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
 
-        tvDay.setOnClickListener(this);
-        tvWeek.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-
-        // The match is against label strings read from resources, so mFilter must hold the same
-        // localized text; if it matches none of them, no row is checked.
-        if (TextUtils.equals(mFilter, mContext.getString(R.string._24_hours))) {
-            tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
-        } else if (TextUtils.equals(mFilter, mContext.getString(R.string.last_7_days))) {
-            tvWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
-        } else if (TextUtils.equals(mFilter, mContext.getString(R.string.last_30_days))) {
-            tvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
+            // The match is against label strings read from resources, so mFilter must hold the same
+            // localized text; if it matches none of them, no row is checked.
+            if (TextUtils.equals(mFilter, mContext.getString(ROW_LABELS[i]))) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
+            }
         }
     }
 
@@ -64,24 +65,28 @@
     @Override
     public void onClick(View v) {
 
-        // The three rows map to 1, 7 and 30 days. This listener is set only on those rows, so
-        // "days" is always filled before posting.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // The Bundle carries the range in days and the localized label that names it, so a
+        // listener can query by "days" and show "filter" in its filter text as it is.
         Bundle bundle = new Bundle();
         bundle.putString("type", mType);
-
-        switch (v.getId()) {
-            case R.id.tv_day:
-                bundle.putInt("days", 1);
-                break;
-            case R.id.tv_week:
-                bundle.putInt("days", 7);
-                break;
-            case R.id.tv_month:
-                bundle.putInt("days", 30);
-                break;
-        }
+        bundle.putInt("days", ROW_DAYS[index]);
+        bundle.putString("filter", mContext.getString(ROW_LABELS[index]));
         EventBus.getDefault().post(bundle, "overviewFilter");
 
         dismiss();
     }
+
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
